The splash screen tests cover the happy path, an ad error and one pause case: the ad's dismissal comes due while paused and finishing waits for resume. Other lifecycle orders are not covered. Nothing checks that resuming before the timeout leaves the screen open until the dismissal. Nothing checks more than one pause. Nothing checks a dismissal that comes due after the screen is destroyed. The setup also never confirms that the app really started the splash screen. The back press check only holds once 2500 ms have passed. These gaps should be closed so lifecycle regressions in the splash flow are caught.

The class starts the app in `startApp`, takes the next started activity from the shadow of `app` as `splashIntent`, and builds `SplashActivity` from it in every test. The header comment says this intent carries the 3000 ms timeout. It also says the main looper's clock only moves inside `idle`, so every delayed post in these tests runs only when a test calls `idle`. The three tests check these things. The happy path adds one child to `R.id.splash_container` and finishes only after 2500 plus 500 ms. An empty app id makes the screen finish at once. A pause followed by `idle(3000)` leaves the screen open until `resume`.

The setup is the first weakness. `getNextStartedActivity()` returns whatever the app fired first, or null. If `AppActivity` stops starting the splash screen, or starts something else first, every test fails with a confusing error inside `buildActivity`, or builds `SplashActivity` from an unrelated intent. I want `startApp` to assert that the intent exists and that its component names `SplashActivity`. The app probably starts the splash with an explicit intent, so `getComponent()` should be set. If it is not, the new assertion is exactly what should fail.

The second weakness is in `showsAdAndFinishesOnceDismissedAfterTimeout`. It calls `onBackPressed()` and only checks `isFinishing()` after `idle(2500)`. That proves a back press does not close the screen before the timeout. It does not show directly that the back press itself did nothing. If a back press posted a finish with a short delay, the screen would close during the 2500 ms and the failure would point at the timing rather than at the back press. An assertion right after `onBackPressed()` pins the claim the header makes.

The larger gap is lifecycle coverage. The only pause test covers a dismissal that lands inside the pause. The opposite order is not tested: pause, then resume before 3000 ms. A splash screen commonly keeps a flag such as "ad ended" or "can jump" and checks it in `onResume`. One easy regression is finishing unconditionally on resume, which would end the ad early every time the user briefly leaves the app. With the new test, the controller is set up and paused, 1000 ms pass, and it resumes. Today no test covers this order. Afterwards the test expects `isFinishing()` to be false right after resume. It stays false after another 1500 ms, since 2500 ms in total is still under the timeout. It turns true after a final 500 ms, when 3000 ms are reached.

A second ordering is two pauses in a row. The flow is pause, 1000 ms, resume, pause again, 2000 ms, then resume. The dismissal comes due during the second pause, at 3000 ms in total. The screen must stay open until the second resume and close then. This catches state that is consumed or reset on the first resume, for example a pause flag that is set only once.

The third case is destruction before the timeout. The ad's dismissal callback can still arrive after the activity is gone. The test drives the controller through `pause().stop().destroy()` and then runs `idle(3000)`. The assertion is mainly that nothing throws. It also checks that `isDestroyed()` is still true, so the test is more than a smoke run. I do not assert `isFinishing()` here, because a destroyed activity's finishing state depends on how it was torn down. That would test Robolectric rather than the splash code.

I considered an approach the file hints at: a shared helper that builds and sets up the controller, used in every test. It would tidy the repeated `buildActivity(...).setup()` calls, but it would touch the existing tests for no behavioural gain. Each test already reads as a self-contained lifecycle script, and the new tests follow the same shape as `adEndedWhilePausedFinishesOnResume`. I also ruled out testing a different timeout by crafting my own intent. The key under which the timeout travels belongs to the app, and I would only be guessing it. Driving everything from the real intent keeps the 3000 ms assumption in one documented place.

Smaller changes follow. `assertNotNull` needs a static import next to the other assertions. The header comment lists what the tests check and has to describe the new setup check and the new lifecycle cases, or it becomes incomplete. No existing assertion is dropped or loosened. The happy path keeps its 2500/500 split and the new back press check sits before it. The error and pause tests are untouched. All the timings in the new tests add up against the same 3000 ms timeout. 1000 plus 1500 plus 500 is 3000, and 1000 plus 2000 is 3000. So each test relies on the dismissal landing exactly when the cumulative idle reaches 3000 ms, the same assumption the existing tests already make.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash screen through Robolectric, starting it from the intent AppActivity fires, so
- * that intent carries the 3000 ms timeout. The tests check four things: the ad view is added; a
- * back press does not close the screen; the screen closes only when the ad's dismissal fires at
- * the timeout; and an ad error closes it at once. They also check that a dismissal during pause
- * waits until resume. The main looper's clock moves only in idle, so delayed posts run only there.
+ * that intent carries the 3000 ms timeout. The setup checks that this intent really targets the
+ * splash screen. The tests check four things: the ad view is added; a back press does not close
+ * the screen; the screen closes only when the ad's dismissal fires at the timeout; and an ad error
+ * closes it at once. They also check lifecycle orders: a dismissal during pause waits until
+ * resume, also across more than one pause; a resume before the timeout does not close the screen
+ * early; and a dismissal coming due after destroy is harmless. The main looper's clock moves only
+ * in idle, so delayed posts run only there.
  */
 package com.zallavel.lib_xiaomi_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
     public void startApp() throws Exception {
         app = AppActivityTest.startFreshApp();
         splashIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
     }
 
     @Test
@@ -49,6 +55,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         // 2500 ms falls short of the 3000 ms timeout, so the dismissal has not run yet; the next
         // 500 ms reaches it.
         idle(2500);
@@ -80,6 +87,43 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void resumedBeforeTimeoutKeepsWaitingForDismissal() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        controller.pause();
+        // Resuming 1000 ms in, before the dismissal, must not close the screen on its own.
+        idle(1000);
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        idle(1500);
+        assertFalse(controller.get().isFinishing());
+        idle(500);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void adEndedDuringSecondPauseFinishesOnLastResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        controller.pause();
+        // The dismissal comes due during the second pause; finishing must still wait for resume.
+        idle(2000);
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedBeforeTimeoutIgnoresLateDismissal() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        controller.pause().stop().destroy();
+        // The dismissal coming due after destroy must not touch the destroyed screen.
+        idle(3000);
+        assertTrue(controller.get().isDestroyed());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
